Pairs can be recorded in the package info file on the sdcard, but nothing can take a pair out again. The only way to forget an app or activity is to delete the whole file by hand, which throws away every other record. Callers need a way to remove one package and activity pair. Any duplicate lines for that pair should go too, and unrelated or unreadable lines should be left alone. When the last record goes, the file must be left so that the next recording starts cleanly, not as a file that later duplicate checks misread.

Today this class can only grow the file. writePackageName checks for the file, reads it whole into cachedContent, runs containsRecord over it, and then either rewrites it with appendRecord or creates it with saveRecord. Every write goes through writeText, which opens the file without append mode and writes the given text plus a newline. There is no counterpart that drops a pair. Once an activity is logged it stays logged, unless someone removes the whole file and loses every other record with it.

The feature I want is a public removePackageName(Context, String, String). It mirrors writePackageName's parameters and also stores the context the same way. It returns a boolean that says whether anything was removed. The method is public because callers have to reach it by name. Every other addition stays private, like the rest of the helpers.

The removal works line by line, because that is the stored format: one JSON object per line, written by saveRecord and appendRecord. I split cachedContent on "\n". I keep every line that is not a record of the given pair and drop every line that is. Then I write the kept lines back through writeText. writeText appends the final newline itself, so I strip the newline after the last kept line before handing the text over. That keeps the file byte-shaped exactly as an append would have left it.

The matching needs care, because containsRecord has a sharp edge. It builds a JSONObject from each line, and the first line that fails to parse ends the whole scan through the JSONException catch. That is why duplicates can already exist: if a malformed line sits early in the file, containsRecord never sees later matches, reports false, and appendRecord adds the pair again. Removal cannot reuse that all-or-nothing scan. A single bad line would then block every removal. So I add isSameRecord, which parses one line and treats a JSONException as "not a match" for that line only. Malformed lines are kept verbatim, and every matching line is removed, duplicates included.

To keep the definition of "same record" in one place, I pull the key comparison out into matchesRecord. It takes a parsed JSONObject and declares JSONException. containsRecord calls it inside its existing try, so its behaviour does not change: the same keys are compared the same way, and a missing key still throws into the same catch and ends the scan. isSameRecord wraps the same helper but absorbs the exception. The two paths therefore cannot drift apart on what counts as a match.

The awkward case is removing the last record. The obvious move is writeText(""), but that writes a file holding just "\n". readPackageInfo then returns "\n", which is not empty, so writePackageName goes on to containsRecord. In Java, "\n".split("\n") yields an empty array, because trailing empty strings are dropped. containsRecord therefore returns false, and appendRecord writes "\n" plus the record plus "\n".

That leading blank line breaks the scan from then on. The next containsRecord splits the text into an empty string and the record. new JSONObject("") throws, so the scan stops at the first element, and every later writePackageName appends the same pair again. To avoid that, when nothing but blank text would remain, I delete the file instead. fileExists then reports it missing, and the next writePackageName takes the saveRecord path, leaving a clean one-line file.

Deletion can fail, and I do not want to report success while the record is still on disk. So deletePackageInfo returns the result of File.delete. It also logs a failure under the same "SavePackageToMobile" tag that fileExists already uses. removePackageName then returns false in that case. I do not fall back to writing an empty text, for the reason above. The file stays as it was and the caller learns the pair is still there. deletePackageInfo builds the path exactly as the other helpers do: "/sdcard/" joined with packageInfoPath.

The guard cases follow writePackageName's own conventions. If fileExists reports no file, there is nothing to remove, and the method returns false. If readPackageInfo returns "", which covers both an empty file and one that could not be read, the method also returns false and touches nothing. That matches the documented rule that writePackageName leaves such a file unchanged. If the pair is not found, the method returns false without rewriting. An unchanged file is never rewritten, so a read that returned partial or odd text cannot be written back over the original by accident.

cachedContent is shared static state, and its comment says it holds the file text from the latest writePackageName call. After a removal I set it to what the file now holds: the kept text plus the newline writeText adds, or "" when the file was deleted. writePackageName always reloads it before appendRecord runs, so correctness does not depend on this. Still, the field should not describe text that is no longer on disk. I update that comment and the class header, which now names two entry points, one for recording and one for removal.

Here is an example. The file holds {"PackageName":"a","ActivityName":"b"}, a newline, {"PackageName":"c","ActivityName":"d"}, and a newline. Today no call can drop the a/b pair. After the change, removePackageName(ctx, "a", "b") splits the text into two lines and drops the first. Trimming the trailing newline leaves the c/d line alone, which writeText writes with its newline. The call returns true, and a later writePackageName for a/b appends it again as usual.

A second example: the file holds only the c/d line. removePackageName(ctx, "c", "d") finds that the kept text is empty, deletes the file, sets cachedContent to "" and returns true. The next writePackageName(ctx, "c", "d") sees no file and calls saveRecord. It does not append after a stray blank line. If the file instead held a line like [1,2] and then the c/d line, the [1,2] line would be kept, the file rewritten to hold just that line, and the call would still return true.

Blank lines in the middle of a file, which split keeps as empty strings, are not records, so isSameRecord leaves them in place. If only blank lines remain after a removal, the trim check treats the result as empty and deletes the file rather than writing whitespace back. Lines written by writeRecords, which serializes a JSONArray, also fail to parse as a JSONObject and are kept untouched. Those lines do not end with a carriage return, but even if one did, the JSON parser skips trailing whitespace, so matching would still work.

A test should pin down several things. Removing a present pair rewrites the file without exactly that line and returns true. Duplicate lines for the pair all disappear. A malformed line before the match neither blocks removal nor is itself dropped. Removing the only record deletes the file, and a following writePackageName produces a single clean record line. Removing an absent pair, or calling on a missing or empty file, returns false and leaves the file byte for byte as it was. containsRecord should give the same answers as before for inputs with and without malformed lines.

@@ -1,11 +1,13 @@
 /*
  * Keeps a file under /sdcard that logs package and activity name pairs, one JSON object per line,
  * adding a pair only when it is not already there; it also reads total memory from /proc/meminfo.
- * writePackageName is the entry point: it checks for the file, reads it whole into the static
- * cachedContent, scans it with containsRecord, and then either rewrites the file with appendRecord
- * or creates it with saveRecord. Every record write goes through writeText, which replaces the
- * whole file, so appending means rewriting the old text plus the new line. All state is static and
- * shared across calls.
+ * writePackageName is the entry point for recording: it checks for the file, reads it whole into
+ * the static cachedContent, scans it with containsRecord, and then either rewrites the file with
+ * appendRecord or creates it with saveRecord. Every record write goes through writeText, which
+ * replaces the whole file, so appending means rewriting the old text plus the new line.
+ * removePackageName is the entry point for taking a pair out again: it rewrites the file without
+ * the matching lines, or deletes the file when no record is left. All state is static and shared
+ * across calls.
  */
 package com.privetix.jallevo.infrastructure.helper;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Holds the whole file text from the latest writePackageName call; appendRecord writes from
-     * this field, so it must be filled before appendRecord runs.
+     * Holds the whole file text from the latest writePackageName or removePackageName call;
+     * appendRecord writes from this field, so it must be filled before appendRecord runs.
      */
     private static String cachedContent;
 
@@ -106,6 +108,59 @@
     }
 
     /**
+     * Removes every line recording the given package and activity, duplicates included, and
+     * reports whether any line was removed. Lines that do not parse as a record are kept as they
+     * are. A missing file, or one that reads as empty, including one that could not be read, is
+     * left unchanged and false is returned. When no record is left the file is deleted, so the
+     * next writePackageName creates it again with saveRecord; if the deletion fails the file is
+     * left as it was and false is returned.
+     */
+    public static boolean removePackageName(Context ctx, String packageName, String activityName) {
+
+        context = ctx;
+        if (!fileExists()) {
+            return false;
+        }
+        cachedContent = readPackageInfo();
+        if (cachedContent.isEmpty()) {
+            return false;
+        }
+
+        // Unlike containsRecord, a malformed line does not end the scan; it is simply kept.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        String items[] = cachedContent.split("\n");
+        for (String item : items) {
+            if (isSameRecord(item, packageName, activityName)) {
+                removed = true;
+                continue;
+            }
+            kept.append(item).append("\n");
+        }
+
+        //如果没有找到相同的应用，那么不执行任何操作
+        if (!removed) {
+            return false;
+        }
+
+        String remaining = kept.toString();
+        if (remaining.trim().isEmpty()) {
+            // Writing an empty text would leave a lone newline, which later scans would misread,
+            // so the file is deleted instead.
+            if (!deletePackageInfo()) {
+                return false;
+            }
+            cachedContent = "";
+        } else {
+            // writeText adds the final newline itself, so the one after the last kept line goes.
+            remaining = remaining.substring(0, remaining.length() - 1);
+            writeText(remaining);
+            cachedContent = remaining + "\n";
+        }
+        return true;
+    }
+
+    /**
      * Checks the file at "/sdcard/" joined with packageInfoPath; any exception during the check
      * counts as a missing file, which sends the caller down the create path.
      */
@@ -122,6 +177,19 @@
         }
 
         return fileIsExists;
+    }
+
+    /**
+     * Deletes the file at "/sdcard/" joined with packageInfoPath, so that fileExists reports it
+     * missing; returns whether the deletion succeeded.
+     */
+    private static boolean deletePackageInfo() {
+        File packageInfoFile = new File("/sdcard/" + packageInfoPath);
+        boolean deleted = packageInfoFile.delete();
+        if (!deleted) {
+            Log.d("SavePackageToMobile", "deletePackageInfo failed");
+        }
+        return deleted;
     }
 
     /**
@@ -211,7 +279,7 @@
             for (String item : items) {
                 JSONObject record = new JSONObject(item);
                 //如果找到了相同的应用，返回 true
-                if (packageName.equals(record.getString("PackageName")) && activityName.equals(record.getString("ActivityName"))) {
+                if (matchesRecord(record, packageName, activityName)) {
                     return true;
                 }
             }
@@ -219,6 +287,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether one line is a record of the given package and activity; a line that does not
+     * parse as a JSON object holding both keys is no match, and the caller goes on to the next.
+     */
+    private static boolean isSameRecord(String line, String packageName, String activityName) {
+
+        try {
+            JSONObject record = new JSONObject(line);
+            return matchesRecord(record, packageName, activityName);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a parsed record with the given pair; a missing key throws, which containsRecord
+     * treats as the end of its scan and isSameRecord treats as no match.
+     */
+    private static boolean matchesRecord(JSONObject record, String packageName, String activityName) throws JSONException {
+
+        return packageName.equals(record.getString("PackageName")) && activityName.equals(record.getString("ActivityName"));
     }
 
     /**
